The WeChat Pay GET requests build their URLs by plain string concatenation. A null path or query ends up in the URL as the literal text "null". Any missing slash or '?' also runs the pieces together. For example, a bill-download query of "bill_date=2024-01-01" is glued straight onto the base path.

The order query, trade-bill download and fund-bill download should always produce a well-formed URL:
- a null or empty path or query adds nothing;
- a path is separated from the base by exactly the slash that is missing;
- a query gets its leading separator when the caller leaves it off.

Input that is already well formed must give the same URL as today.

Today `getWxPayRequest` builds its three GET URLs with the `+` operator. TradeQuery does `CyPayConfig.WxPay.API_TRADE_QUERY + path + query`. BillDown and FundDown do `API_TRADE_BILL_DOWN + query` and `API_TRADE_FUND_DOWN + query`. The comment on TradeQuery says so openly: the caller must supply any slash or leading question mark. That works only when every caller gets every separator right. When a caller doesn't, the result is not an error but a wrong URL.

The worst case is null. Java turns a null operand of string concatenation into the four characters "null". Suppose base is "…/x/", path is "A1" and query is null. TradeQuery then asks for "…/x/A1null", which is a different order number, not a missing query. The same happens with a null query in the two download cases: the request goes to "…null". Nothing in the method rejects this, so the caller gets a perfectly valid `HttpGet` aimed at the wrong resource.

The second case is a missing separator. Take a base of "…/x" with path "A1" and query "mchid=1". The present lines give "…/xA1mchid=1". A download base with query "bill_date=2024-01-01" gives the base with the date parameter fused onto its last path segment. Both look plausible in a log and are easy to miss.

I want one small private helper that joins base, path and query, and I want the three GET cases to use it. The rules stay minimal so that input which already works keeps producing the same string. A null or empty path or query contributes nothing. A slash goes between base and path only when the base does not end with '/' and the path does not start with '/'. A query that starts with '?' or '&' is appended unchanged. Otherwise it gets '?', or '&' if the URL built so far already contains a '?'. The helper never removes or rewrites characters the caller supplied. So if a base ending in '/' meets a path starting with '/', the double slash stays, exactly as today.

The code suggests a few other routes. I could URL-encode the path and query. That would change well-formed input: a caller passing "?mchid=1" would see the '=' or '?' treated differently. It would also go beyond the separator problem. I could instead throw on a null query. But the existing contract, stated in the method's opening comment, is that each argument matters only to some operations. Callers already pass null for arguments their operation does not use; the native-order call passes null for both path and query. Treating null as empty fits that contract better than a new exception.

I am deliberately leaving TradeClose alone. Its URL comes from `StrSubstitutor` filling `${out_trade_no}` in a template, not from concatenation. Getting that substitution right is a separate question from joining a path and query. The POST cases are also untouched, since `reqdata` goes into the entity and never into the URL.

Now some examples. With base "…/x/", path "A1" and query "?m=1", both the present and the new code give "…/x/A1?m=1". The example in the TradeQuery comment therefore still holds, and I keep it alongside a new one. With base "…/x", path "A1" and query "mchid=1", the present code gives "…/xA1mchid=1" and the new code gives "…/x/A1?mchid=1". With base "…/bill" and a null query, a download request goes to "…/billnull" today and to "…/bill" afterwards.

Existing callers are probably unaffected. The parameterised controller test builds requests for each WeChat enum from a table of path and query strings. If those strings are already well formed, which they must be for the test to pass today, every URL comes out identical. The TradeRefund case still returns null, because I add no case for it. The method's opening comment needs a sentence saying that the GET cases treat null as empty and supply the missing separator. The TradeQuery comment and the shared comment above BillDown both describe plain concatenation and must be rewritten so they stay true.

Some edge cases are worth pinning down in a test:
- A null query on TradeQuery and on BillDown must not produce "null" in the URI.
- A query without '?' gains one, and a query with '?' is not doubled.
- A base with an existing query string gets '&' rather than a second '?'.
- A path given as "/A1" against a base with no trailing slash gets no extra slash.
- The already well-formed inputs of the current table still yield byte-for-byte the same URI.

The helper takes the base as given and relies on the configured WeChat URL constants being non-null strings, as they are used today. It uses only `StringBuilder` and `String` methods, so no new import is needed. It stays private, because nothing outside this class needs it.

@@ -135,6 +135,8 @@
         // Each argument is used only by some operations. path is used by TradeQuery and
         // TradeClose, query by TradeQuery, BillDown and FundDown, and reqdata only by the POST
         // cases. TradeRefund and TradeRefundQuery have no case, so they return null.
+        // For the GET cases a null path or query counts as empty, and a missing slash before the
+        // path or a missing '?' before the query is supplied.
         HttpRequestBase http = null;
         StringEntity entity = null;
         StrSubstitutor strSubstitutor;
@@ -154,10 +156,11 @@
                 break;
             // 微信交易查询
             case TradeQuery:
-                // The URL is plain concatenation of base, path and query, so the caller must
-                // supply any slash or leading question mark. For example, base "…/x/", path "A1"
-                // and query "?m=1" give "…/x/A1?m=1".
-                http = new HttpGet(CyPayConfig.WxPay.API_TRADE_QUERY + path + query);
+                // base, path and query are joined with only the separators that are missing. For
+                // example, base "…/x/", path "A1" and query "?m=1" give "…/x/A1?m=1", and base
+                // "…/x", path "A1" and query "mchid=1" give "…/x/A1?mchid=1". A null path or query
+                // adds nothing.
+                http = new HttpGet(joinWxPayUrl(CyPayConfig.WxPay.API_TRADE_QUERY, path, query));
                 http.setHeader("Accept", CyPayConfig.WxPay.CONTENT_TYPE_JSON);
                 break;
             // 下app订单
@@ -183,13 +186,14 @@
                 break;
             // 微信下载交易账单
             case BillDown:
-                // Both bill downloads append query directly to the configured base URL.
-                http = new HttpGet(CyPayConfig.WxPay.API_TRADE_BILL_DOWN + query);
+                // Both bill downloads append query to the configured base URL, adding the leading
+                // '?' when the caller leaves it off. A null query leaves the base URL unchanged.
+                http = new HttpGet(joinWxPayUrl(CyPayConfig.WxPay.API_TRADE_BILL_DOWN, null, query));
                 http.setHeader("Accept", CyPayConfig.WxPay.CONTENT_TYPE_JSON);
                 break;
             // 微信资金账单
             case FundDown:
-                http = new HttpGet(CyPayConfig.WxPay.API_TRADE_FUND_DOWN + query);
+                http = new HttpGet(joinWxPayUrl(CyPayConfig.WxPay.API_TRADE_FUND_DOWN, null, query));
                 http.setHeader("Accept", CyPayConfig.WxPay.CONTENT_TYPE_JSON);
                 break;
             default:
@@ -197,4 +201,29 @@
         }
         return http;
     }
+
+
+    /**
+     * 拼接微信接口地址
+     * Joins base, path and query into one URL. A null or empty path or query adds nothing. A
+     * slash is put between base and path only when the base does not end with one and the path
+     * does not start with one. A query that does not start with '?' or '&' gets '?', or '&' when
+     * the URL already has a query string. Nothing the caller supplied is removed or changed.
+     */
+    private static String joinWxPayUrl(String base, String path, String query) {
+        StringBuilder url = new StringBuilder(base);
+        if (path != null && !path.isEmpty()) {
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/' && !path.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        if (query != null && !query.isEmpty()) {
+            if (!query.startsWith("?") && !query.startsWith("&")) {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+            }
+            url.append(query);
+        }
+        return url.toString();
+    }
 }
